When the alarm time dialog opens, the picker starts at the alarm's stored time. If someone wants the alarm at or near the current time, they have to scroll the hour and minute themselves and read the clock somewhere else first. I want an optional way to show the current time inside the dialog and jump the picker to it in one tap. This must not count as Cancel or OK, and it must not close the dialog. It is opt-in: when nobody turns it on, the dialog looks and behaves exactly as it does now.

The class builds its dialog entirely in code. There is a title row with an optional icon, then a `TimePicker` set from the `hour`, `minute` and `is24Hour` arguments, then a row of two buttons taken from `BUTTONS`. Both buttons share one click listener. It forwards the click to the caller's `btn_listener` and then dismisses the dialog, so the caller tells Cancel from OK by the view id, 0 or 1. Nothing in the dialog relates the picker to the present moment. The only way to move the picker is to spin it by hand.

That is the gap. The alarm screen opens this picker with the alarm's saved time. When a user wants "now" or something close to it, they have to know the current time and scroll both wheels to it. A small button that shows the current time and moves the picker there is the natural fix. It belongs to this dialog's own job and does not apply to dialogs in general.

The first decision is how the caller turns the feature on. `open` already takes seven parameters, and the alarm screen calls it with the positional list. Adding an eighth parameter would force every caller to change or need an extra overload. Instead I keep a boolean field, `show_now_button`, defaulting to false, and a setter `setShowNowButton` that callers use before `open`. The existing call keeps compiling and gets the same dialog as today. This fits the class, which is already stateful: `picker` is a field that `getHour` and `getMinute` read after the fact.

The second decision is where the button goes and how it behaves. I could add it to the `BUTTONS` loop as a third entry, but that causes two problems. It would go through the shared listener, so it would call `btn_listener` and then dismiss the dialog. Callers that treat any id other than 0 as OK would also misread id 2. So the button gets its own row between the picker and the Cancel/OK row, and its own listener. That listener only sets the picker and never touches `btn_listener` or `dialog.dismiss()`. The Cancel/OK loop, the ids 0 and 1, and the dismiss-after-callback order all stay as they are.

The button needs a label, and the project has no string resource for "now". I don't want to rely on a resource that may not exist. The label is the current time itself, which also tells the user what the tap will do. It has to match the picker's mode, not the system setting, because `is24Hour` is passed in by the caller. So I add a small static helper, `formatTime`. In 24-hour mode it formats "%02d:%02d". In 12-hour mode it maps 0 to 12, uses `hour % 12` otherwise, and appends the AM/PM marker from `java.text.DateFormatSymbols` in the default locale. The `String.format` calls get `Locale.getDefault()` explicitly so the digits follow the same locale.

Some examples show the behaviour. Suppose the dialog opens with hour 7, minute 30, `is24Hour` true, and the clock reads 14:05. Today the picker shows 07:30, and reaching 14:05 takes scrolling both wheels. With the option on, the new row shows a button reading "14:05". Tapping it calls `setHour(14)` and `setMinute(5)`. The dialog stays open and nothing reaches `btn_listener`. Pressing OK afterwards makes `getHour` return 14 and `getMinute` return 5. In 12-hour mode at 00:05 under an English locale, the label is "12:05 AM". At 12:40 it is "12:40 PM", because `hour < 12` picks index 0 of the AM/PM array and anything else picks index 1.

The dialog can stay open for a while, so the label goes stale. The listener does not reuse the time captured when the dialog was built. It reads `Calendar.getInstance()` again on each tap, sets the picker from that, and rewrites the button's text with the new time. So the label is correct right after any tap. Between taps it shows the time of the last tap or of opening. That is acceptable, and it avoids running a timer against a dialog whose lifetime the class does not track.

The listener has a subtlety with `picker`. It is an instance field that every `open` call overwrites. If the listener wrote to `picker` directly, a button in an older dialog would move the picker of a newer dialog opened with the same object. To avoid that, the now block copies the field into a final local, `target`, right after the picker is created, and the listener writes only to that. The existing lines that create and configure `picker` stay untouched.

I also copy the existing button look so the new button does not stand out: `R.drawable.button2_state`, white text and a 14sp size, as in the `BUTTONS` loop. It sits inside a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, with WRAP_CONTENT sizing and some side padding so the text fits. The row is built only when the flag is set. `list_linear` adds it after `picker` and before `btn_linear_layout` only when it is non-null, so the default layout keeps exactly three children in the same order.

The imports grow by `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`. All are standard library, and nothing outside the platform and the project's own resources already used in this class is needed. `Gravity` is already imported.

Several comments need to change with the behaviour. The class javadoc says the dialog has a title row, a TimePicker and Cancel/OK buttons, so it has to mention the optional current-time row. The javadoc on `open` says that `btn_listener` runs before the dialog closes. I extend it to say the current-time button never calls `btn_listener` and never closes the dialog, so a caller relying on ids 0 and 1 knows no third id will arrive. The new field and setter get short docs saying the flag must be set before `open` and is off by default.

One edge case concerns the time at the moment of the tap: picking up minute 59 and then hour rollover. Each tap reads a single `Calendar` instance, so hour and minute come from the same moment and cannot mix two different minutes. The flag persists on the object, so a caller that enables it and reuses the instance gets the row on later `open` calls too. That matches how the class already keeps state, and the setter can switch it off again.

A test should pin down `formatTime`, since it is static and pure. It should give "09:03" for 9, 3, true and "23:59" for 23, 59, true. Under an English default locale it should give "12:05 AM" for 0, 5, false, "12:40 PM" for 12, 40, false and "11:59 PM" for 23, 59, false. An instrumented test should also check three things. Without the flag, the dialog's content has three rows and clicks on ids 0 and 1 reach the listener as before. With the flag, tapping the time button changes `getHour` and `getMinute` to the current time while the dialog is still showing. The caller's listener is not invoked by that tap.

@@ -13,9 +13,13 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Builds and shows a dialog with a title row, a TimePicker and Cancel/OK buttons, all built in
- * code like OriginalRadioList.
+ * Builds and shows a dialog with a title row, a TimePicker, an optional row with a current time
+ * button and Cancel/OK buttons, all built in code like OriginalRadioList.
  */
 public class OriginalTimePicker
 {
@@ -24,6 +28,12 @@
 	 */
 	TimePicker picker;
 
+	/**
+	 * When true, open adds a row under the picker with a button that shows the current time and
+	 * moves the picker to it. Off by default so existing dialogs look as before.
+	 */
+	boolean show_now_button = false;
+
 	final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -45,8 +55,32 @@
 	}
 
 	/**
+	 * Call before open. Shows or hides the row with the current time button.
+	 */
+	public void setShowNowButton( boolean show ){
+		show_now_button = show;
+	}
+
+	/**
+	 * Formats hour 0-23 and minute 0-59 the way the picker shows them: "HH:mm" in 24 hour
+	 * mode, otherwise "h:mm" followed by the locale's AM or PM marker.
+	 */
+	static String formatTime( int hour, int minute, boolean is24Hour ){
+		if( is24Hour ){
+			return String.format( Locale.getDefault(), "%02d:%02d", hour, minute );
+		}
+		String[] am_pm = new DateFormatSymbols().getAmPmStrings();
+		int hour12 = hour % 12;
+		if( hour12 == 0 ){
+			hour12 = 12;
+		}
+		return String.format( Locale.getDefault(), "%d:%02d %s", hour12, minute, am_pm[ hour < 12 ? 0 : 1 ] );
+	}
+
+	/**
 	 * hour must be 0-23 and minute 0-59. btn_listener runs before the dialog closes, so
-	 * getHour and getMinute still read the picker.
+	 * getHour and getMinute still read the picker. The current time button, shown only after
+	 * setShowNowButton(true), moves the picker but never calls btn_listener nor closes the dialog.
 	 */
 	public void open( final Context con,
 									final int title_id,
@@ -97,6 +131,38 @@
 		picker.setHour( hour );
 		picker.setMinute( minute );
 		picker.setLayoutParams( new LayoutParams( MATCH_PARENT, WRAP_CONTENT ) );
+
+		// optional current time row
+		LinearLayout now_linear = null;
+		if( show_now_button ){
+			// Keep this dialog's picker even if open is called again on the same object.
+			final TimePicker target = picker;
+			now_linear = new LinearLayout( con );
+			now_linear.setOrientation( LinearLayout.HORIZONTAL );
+			now_linear.setLayoutParams( new LayoutParams( MATCH_PARENT, WRAP_CONTENT ) );
+			now_linear.setGravity( Gravity.CENTER_HORIZONTAL );
+			now_linear.setPadding( 0, 10, 0, 0 );
+			final Button now_btn = new Button( con );
+			Calendar cal = Calendar.getInstance();
+			now_btn.setText( formatTime( cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24Hour ) );
+			now_btn.setPadding( 20, 0, 20, 0 );
+			now_btn.setTextSize( 14.0f );
+			now_btn.setBackgroundResource( R.drawable.button2_state );
+			now_btn.setTextColor( Color.WHITE );
+			// Not routed to btn_listener and does not close the dialog: it only moves the picker.
+			now_btn.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Calendar now = Calendar.getInstance();
+					int now_hour = now.get(Calendar.HOUR_OF_DAY);
+					int now_minute = now.get(Calendar.MINUTE);
+					target.setHour( now_hour );
+					target.setMinute( now_minute );
+					now_btn.setText( formatTime( now_hour, now_minute, is24Hour ) );
+				}
+			});
+			now_linear.addView( now_btn, new LayoutParams( WRAP_CONTENT, WRAP_CONTENT ) );
+		}
 
 		// cancel & ok buttons
 		LinearLayout btn_linear_layout = new LinearLayout( con );
@@ -129,6 +195,9 @@
 
 		list_linear.addView( top_linear );
 		list_linear.addView( picker );
+		if( now_linear != null ){
+			list_linear.addView( now_linear );
+		}
 		list_linear.addView( btn_linear_layout );
 		root_linear.addView( list_linear );
 		dialog.setContentView( root_linear );
